The gain curve is parsed and rebuilt inside the measure pass, so a new spec only shows up after a full layout. The setter asks for a layout even though the view's size never depends on the values. The parsing runs again on every measure call, even when nothing has changed. A spec that parses to nothing may leave the old curve on screen, because nothing asks for a redraw. The curve should follow the current spec and the view's real laid-out size, and a new spec should be drawn right away.

Right now `setValuesSpec` only stores the string and calls `requestLayout()`. All the work happens in `onMeasure`. It calls `super.onMeasure`, copies `getMeasuredWidth()` and `getMeasuredHeight()` into fields, splits `valuesSpec` on "_" and parses each token as a Double into `values`. Then it spreads the points at `measuredWidth / size` spacing, computes the handle offsets and builds `curvePath` from cubic segments. There is also a leftover self-assignment, `valuesSpec = valuesSpec;`, that does nothing.

Building the curve in the measure pass causes three problems. First, measuring is the wrong trigger. The view never reports a size of its own, since `onMeasure` just defers to the superclass, so a new spec never changes the measurement. The setter pays for a layout request only to get its curve rebuilt as a side effect. Second, a parent may measure a child several times per layout, for example a first pass and then a final one, and every pass parses the string and builds a new `Path` and a new list of points. The measured size from an intermediate pass is also not guaranteed to be the size the view ends up drawn at. Third, the branch where the spec yields no numbers sets `hasPath = false` and stops, with no `invalidate()`. If the bounds do not change, the layout request probably does not redraw the view, so an empty spec can leave the previous curve showing.

So I want the curve to depend on two inputs only: the parsed values and the real size. The values change only when the spec is set, so parsing belongs in the setter. The size changes only when the view is laid out at new bounds, which is what `onSizeChanged` reports. The geometry should be rebuilt from whichever input changed.

I will override `onSizeChanged` in place of `onMeasure`. It records `w` and `h` in `measuredWidth` and `measuredHeight` and calls a private method that rebuilds the curve. The field names stay as they are; they now hold the laid-out size rather than the last measured size, and that is what the drawing code should use anyway. Dropping the `onMeasure` override changes nothing about measurement, because the override took its measured size only from the superclass. Other code probably never calls it directly, since it is a protected framework callback.

The rebuild method takes over the body of the old `onMeasure` almost unchanged: point placement, handle offsets, the `cubicTo` chain, the lazy `linePaint` setup and the inner `invalidate()`. It keeps its indentation, so the curve math is untouched. Only the opening changes. The method returns early when either dimension is zero or less, and it tests `values != null` instead of `valuesSpec != null`. The parse loop and the self-assignment move out.

Parsing goes into a small static helper that the setter calls. It returns a fresh list with the same rules as before: split on "_", `Double.parseDouble` each token, and silently skip tokens that throw. The comment about "10_abc_20" giving two evenly spaced points moves with it, because that behaviour belongs to the parsing now. The setter then calls the rebuild and `invalidate()`. That unconditional invalidate fixes the stale-curve case: when a spec parses to nothing, `hasPath` becomes false and the view is told to redraw. Calling `invalidate()` in the setter is also cheaper than `requestLayout()`, because only drawing depends on the spec.

I considered keeping `onMeasure` and just adding an `invalidate()` to the empty branch. That would fix the stale curve but keep repeated parsing and the measured-versus-laid-out mismatch. I also considered rebuilding lazily in `onDraw` behind a dirty flag. That moves allocation into the draw path, which is the worst place for it. Parsing once in the setter and rebuilding geometry only when the spec or size changes avoids both problems with little new code.

Null needs care, because the field comment on `hasPath` promises that a null spec leaves it unchanged. Today a null spec skips the whole block, so the old curve stays. I keep that by parsing only when the spec is non-null. A null spec leaves `values` as it was, and the rebuild either redraws the same values or does nothing if none were ever set. There is one difference: after a null spec, a later resize now re-fits the previous values to the new size. Before, the curve kept its old geometry because the block was skipped on each measure. That is the more sensible result, and it follows from the curve tracking the size.

The zero-size guard matters for the common case where a caller sets the spec while binding, before the view has been laid out. Both fields are then still zero. Without the guard, `barWidth` would be zero and every point would sit at x = 0, producing a throwaway path. With the guard the rebuild does nothing. The parsed values wait in `values`, and the first `onSizeChanged` builds the real curve. During that wait `hasPath` keeps its previous value, so the field comment has to mention the no-size case as well as null. The class header comment, which says the curve appears only after the next measure pass, also becomes false and needs rewording. The `values` field gets a short comment saying it holds the numbers from the last non-null spec.

Here is an example with a laid-out width of 500, a height of 200 and the spec "30_60_90". Today the setter requests layout, the measure pass parses three values, and the spacing is 500 / 3 = 166. The points come out at (0, 140), (166, 80) and (332, 20), and they appear only once that pass runs. After the change the setter parses the same three numbers and rebuilds at once. It gets exactly the same three points and handles, because the geometry code is unchanged, and it redraws without a layout pass. The integer-division comment about 166 and the curve stopping short of the right edge stays accurate.

A second example: the same view showing that curve, then given "abc". Today the measure pass sets `hasPath = false` with no invalidate, so the old line can stay on screen until something else redraws the view. After the change `values` becomes an empty list and the rebuild reaches `hasPath = false`. The setter's `invalidate()` then makes the next draw show an empty view.

A few things stay the same. The setter is still `public final` with the same signature, so callers passing strings today get the same curve. The paint is still created lazily on the first successful build. Rebuilding from `onSizeChanged` still runs on the UI thread, as measuring did, and the setter was already bound to the UI thread by `requestLayout()`.

A test should check these cases. A spec set before layout builds no path until the first size change, and then builds one. A spec set on a laid-out view updates `curvePath` and invalidates without any layout request. An unparseable spec turns `hasPath` false and triggers a redraw. A null spec keeps the previous curve. Resizing from 500 wide to 300 wide changes the spacing from 166 to 100 for three values.

@@ -1,9 +1,9 @@
 /*
  * Draws a smoothed line graph of equalizer gains. A "_"-separated string of numbers is parsed
- * during measurement into points spread evenly across the width, and each number is read as a
+ * when it is set, and the numbers are spread evenly across the width as points, each read as a
  * percentage of the height, measured up from the bottom. The points are then joined by cubic
- * Bézier segments into one Path. The setter only stores the string and requests layout, so onDraw
- * shows a new curve only after the next measure pass.
+ * Bézier segments into one Path. The path is rebuilt whenever the spec or the view's laid-out
+ * size changes, so a new spec is drawn right away without waiting for a measure pass.
  */
 package com.solleria.headphonetools.utils.views.eqview;
 
@@ -26,10 +26,13 @@
 	private int measuredWidth;
 	private int barWidth;
 	private String valuesSpec;
+	/**
+	 * Numbers parsed from the last non-null spec; null until such a spec is set.
+	 */
 	private ArrayList values;
 	/**
 	 * Set true once a spec yields at least one number, set false when a non-null spec yields none,
-	 * and left unchanged when the spec is null.
+	 * and left unchanged when the spec is null or the view has no size yet.
 	 */
 	private boolean hasPath;
 	private Path curvePath;
@@ -45,11 +48,35 @@
 	}
 
 	/**
-	 * Sets the gain values, separated by "_", and measures the view again to build the curve.
+	 * Sets the gain values, separated by "_", and rebuilds the curve at the current size. A null
+	 * spec keeps the values and curve already shown.
 	 */
 	public final void setValuesSpec(String valuesSpec){
 		this.valuesSpec = valuesSpec;
-		requestLayout();
+		
+		if(valuesSpec != null){
+			values = parseValues(valuesSpec);
+		}
+		
+		rebuildCurve();
+		invalidate();
+	}
+
+	/**
+	 * Reads each "_"-separated token as a Double. Tokens that fail to parse are dropped without
+	 * leaving a gap, so "10_abc_20" gives two evenly spaced points.
+	 */
+	private static ArrayList parseValues(String spec){
+		
+		ArrayList parsed = new ArrayList();
+		
+		for(String val : spec.split("_")){
+			try{
+				parsed.add(Double.parseDouble(val));
+			} catch(Exception e){ /* skip values that cannot be parsed */ }
+		}
+		
+		return parsed;
 	}
 
 	@Override
@@ -62,26 +89,27 @@
 	}
 
 	@Override
-	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
-				
-		if(valuesSpec != null){
-		
-			valuesSpec = valuesSpec;
-			
-			/* create an array of values as Double from the valuesSpec String */
-			values = new ArrayList(); 
-			// Tokens that fail to parse are dropped without leaving a gap, so "10_abc_20" gives
-			// two evenly spaced points.
-			for(String val : valuesSpec.split("_")){
-				try{
-					values.add(Double.parseDouble(val));
-				} catch(Exception e){ /* skip values that cannot be parsed */ }
-			}
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh){
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		measuredWidth = w;
+		measuredHeight = h;
+		
+		rebuildCurve();
+	}
+
+	/**
+	 * Lays the parsed values out as points across the current size and joins them into the curve.
+	 * Does nothing until the view has a size and a non-null spec has been set.
+	 */
+	private void rebuildCurve(){
+		
+		if(measuredWidth <= 0 || measuredHeight <= 0){
+			return;
+		}
+				
+		if(values != null){
 		
 			int size = values.size();
 
